The additional-fee list does not keep its rows stable when they are scrolled away and shown again. A fee pre-selected from the invoice is checked with the invoice amount only the first time its row appears. After that it comes back unchecked and showing the list price. Once the fee fields have been disabled, checked rows become editable again the next time they are bound. Clearing a checked field puts back the list price instead of the amount last entered. Each row should look the same every time it is shown, and disabling should last.

Today getView treats the invoice pre-selection as a one-off side effect of the first bind. The first row whose product code matches getOtherFee1ProdCode (and likewise fee 2) gets the checked image and the invoice net amount, and isFee1Set flips to true. Nothing records which position that was. When the list view recycles the row and binds it again, the flag is already set, so the preset block is skipped. The row is not in checkedFeesMap either, so the else branch marks it unchecked. It then shows the list price that was copied from the price text view.

Take an invoice whose fee 1 code matches the row at position 3. On the first bind it shows checked with the invoice amount. After the user scrolls it off screen and back, it shows an unchecked box and the list price, although nothing about the invoice has changed. The flags already mean that only the first matching row is claimed, so the fix is to remember the claimed position as well. I plan to keep isFee1Set and isFee2Set with their meaning intact and add mFee1Position and mFee2Position, both starting at -1. A small helper, recordInvoicePresets, runs the same matching as today but stores the position. getView then asks, on every bind, whether this position is a claimed preset.

I considered writing the preset straight into checkedFeesMap and checkedFeesMapPosFirSec through updateCheckedFeesMap. That would be shorter, but it would enable the field. The current code deliberately leaves preset rows read-only, because it touches neither map. The firstOrSecond value is reserved for whatever the fragment passes when a user checks a fee. Keeping the preset in its own pair of positions preserves both behaviours. A preset row still gets selectChk.setTag("0") as it does today, since it currently falls through the else branch before its image is switched.

The order of precedence needs a decision. The new getView checks checkedFeesMap first, then the preset positions, then falls back to unchecked. A fee that the user has checked and given an amount therefore wins over the invoice preset on the same row. That is what someone editing the row would expect. Today the preset text can overwrite a stored amount on a first bind. In practice that cannot happen, because the maps are filled by user actions after the list is shown. If both invoice codes claim the same row, the current code applies fee 2's amount last, so it wins. I keep that by testing mFee2Position before mFee1Position when choosing the text.

Claiming also has to happen at the same point in the bind as today, after the list price has parsed. Today a row whose price fails Double.parseDouble throws before the preset block and never claims a code, which leaves the code for a later matching row. I parse the price into shownAmt first and only then call recordInvoicePresets, so that rule holds.

The second weakness is disableAddFeeEditTextFields. It walks mViews and disables each field. But getView starts every bind by disabling the field and then re-enables it for any position in checkedFeesMap. So a checked row at position 2 that is scrolled off and back after the fields were disabled becomes editable again. The fragment presumably calls disable when the pricing is meant to be final, so that leak is a real hole. I add mFieldsLocked, which disableAddFeeEditTextFields sets before touching any view. The checked branch in getView only enables the field when the flag is clear. Rows bound later therefore stay read-only, and the views already handed out are handled by the existing loop. In that loop I also call setFocusableInTouchMode(false), so a disabled field ends up in the same state getView gives an unchecked row. I am not adding a way to unlock, because nothing in the program asks for one.

mViews itself has a leak. Every bind appends the view, so the list grows with every scroll and the disable loop visits the same recycled views over and over. Registration also sits at the very end of the try block, so a view whose price fails to parse is never recorded. I move registration to the top of the try block, guard it with contains, and update the field comment. With recycling, the list then holds roughly one entry per physical row view. contains on an ArrayList of views compares by identity, which is exactly what is wanted. The size stays small enough that the linear check does not matter.

The third weakness is the tag amount. The tag is built with Double.parseDouble(amtStr), always the list price, even for a checked row that shows a stored amount. onEditorAction restores the tag amount when the user submits an empty field. Suppose row 2 has a list price text of "10.0" and 15.5 stored in checkedFeesMap. Clearing the field and confirming currently puts "10.0" back, even though the row showed 15.5 a moment earlier and the map still holds 15.5. Under the new code the tag carries shownAmt. That is the stored amount for a checked row, the parsed invoice amount for a preset row, and the list price otherwise, so the same action restores "15.5".

For preset rows, the invoice net goes into the field with setText as today, and I read it back from the field's text instead of relying on the getter's declared type. If it does not parse, parseAmount falls back to the list price rather than aborting the bind. An unparsable invoice amount should not leave the row half set up. The listener is unaffected by the tag change. onEditorAction calls setFeeAmt with the freshly parsed value before handing the tag to onFeeAmtEdit, so the amount it receives is what the user typed, exactly as now. After a successful edit the tag keeps that new amount. So a later empty submit restores the latest edit, and the comment in onEditorAction should say so.

Several comments become false and need mending. The file header must mention that preset positions are remembered and that disabling persists. The field comments for the flags and mViews must change, as must the comment about the price parse skipping recording. The comment on the tag holding the list price and the one in updateCheckedFeesMap about when a field becomes editable also need updating. The latter should now note that a locked adapter never enables a field and that a stored amount takes over from a preset.

Caller compatibility holds. updateCheckedFeesMap keeps its signature and still only writes the two maps. disableAddFeeEditTextFields keeps its name and still disables every recorded field immediately. The constructor is untouched. The only behaviour a caller would notice is the intended one. Preset rows keep their check and invoice amount across rebinds. Disabled fields stay disabled after scrolling. An empty edit restores the row's shown amount rather than the list price.

One edge case remains. An invoice whose product code getters return empty strings claims nothing, exactly as now, because the isEmpty checks move unchanged into recordInvoicePresets. Positions stay -1, so no row matches them. A list whose matching row is never scrolled into view also claims nothing until it is bound, the same first-shown rule as before.

A test should bind a row matching the fee 1 code and then bind the same position again with the returned view as convertView. The second result must still show the checked image and the invoice amount, with the field disabled. It should also store a position through updateCheckedFeesMap, call disableAddFeeEditTextFields, rebind that position, and assert the field is disabled. Another case binds a checked position with 15.5 stored and a list price of 10.0, submits an empty edit, and expects "15.5". Finally, binding the same view several times should leave mViews holding it once.

@@ -2,10 +2,12 @@
  * Shows a list of additional fees from a SimpleAdapter and lets the user edit the amount of each
  * checked fee. When a row is shown, getView copies the price into an edit field and tags that
  * field with an AddFeeTagObject. The field stays disabled unless updateCheckedFeesMap has already
- * recorded that position. It also pre-checks the first rows that match the invoice's two other-fee
- * product codes. When the user confirms an edit, onEditorAction parses the amount, stores it in
- * the tag and in checkedFeesMap, and passes the tag to the listener. disableAddFeeEditTextFields
- * turns off editing on every view that getView has recorded.
+ * recorded that position and the fields have not been disabled. It also pre-checks the first rows
+ * that match the invoice's two other-fee product codes and remembers their positions, so a
+ * recycled row shows the same state every time it is bound. When the user confirms an edit,
+ * onEditorAction parses the amount, stores it in the tag and in checkedFeesMap, and passes the
+ * tag to the listener. disableAddFeeEditTextFields turns off editing on every view that getView
+ * has recorded and keeps it off for rows bound later.
  */
 package solvavia.vertrax.com.solvavia.utility.view;
 
@@ -41,12 +43,18 @@
 	Invoice mInvoiceDAO = new Invoice();
 	Context mCtx;
 	/**
-	 * These flags mean each invoice fee code pre-checks only the first matching row shown, once
-	 * for the adapter's lifetime.
+	 * These flags mean each invoice fee code claims only the first matching row shown, once
+	 * for the adapter's lifetime. The claimed positions are kept in mFee1Position and
+	 * mFee2Position, which stay -1 until a row matches.
 	 */
 	boolean isFee1Set=false, isFee2Set=false;
-	/**
-	 * Every view that getView returns is added here, so a view that is bound again is added again.
+	int mFee1Position=-1, mFee2Position=-1;
+	/**
+	 * Set by disableAddFeeEditTextFields; once set, getView never enables a fee amount field.
+	 */
+	boolean mFieldsLocked=false;
+	/**
+	 * Each distinct view that getView returns is added here once; a recycled view is not added again.
 	 */
 	ArrayList<View> mViews = new ArrayList<View>();
 	/**
@@ -82,9 +90,15 @@
                 v = vi.inflate(R.layout.list_item_additional_fee, null);
             }
             
+            // The view is recorded once, before anything here can fail, so a recycled view is not
+            // added twice and disableAddFeeEditTextFields can reach every view handed out.
+            if(!mViews.contains(v)){
+            	mViews.add(v);
+            }
+            
             TextView feeAmtTxt = (TextView)v.findViewById(R.id.txt_item_add_fee_price);
             // The price text must parse as a double further down; if it does not, the exception
-            // skips the rest and the view is not recorded.
+            // skips the rest of the binding.
             String amtStr = feeAmtTxt.getText().toString();
             
             EditText feeAmtEdt = (EditText)v.findViewById(R.id.edt_item_add_fee_price);
@@ -102,42 +116,44 @@
             ImageView selectChk = (ImageView)v.findViewById(R.id.img_item_add_fee_select);
             
             int firstOrSecond=0;
-            // For a checked position, the stored amount replaces the list price. For example,
-            // position 2 with 15.5 stored shows "15.5" and takes its firstOrSecond value from the
-            // second map.
+            // The amount the row shows and carries in its tag; it starts as the list price.
+            double shownAmt = Double.parseDouble(amtStr);
+            // Claiming happens after the price parses, so a row that fails to bind never claims
+            // an invoice fee code.
+            recordInvoicePresets(position, prodCodeStr);
+            // For a checked position, the stored amount replaces the list price and wins over any
+            // invoice preset. For example, position 2 with 15.5 stored shows "15.5", carries 15.5
+            // in its tag and takes its firstOrSecond value from the second map.
             if(checkedFeesMap.containsKey(position)){
             	selectChk.setImageResource(R.drawable.checked_box_large);
-            	feeAmtEdt.setFocusableInTouchMode(true);
-            	feeAmtEdt.setEnabled(true);
-            	feeAmtEdt.setText(String.valueOf(checkedFeesMap.get(position)));
+            	// Once the fields have been disabled, a checked row stays read-only.
+            	if(!mFieldsLocked){
+            		feeAmtEdt.setFocusableInTouchMode(true);
+            		feeAmtEdt.setEnabled(true);
+            	}
+            	shownAmt = checkedFeesMap.get(position);
+            	feeAmtEdt.setText(String.valueOf(shownAmt));
             	firstOrSecond = checkedFeesMapPosFirSec.get(position);
+            }else if(position == mFee1Position || position == mFee2Position){
+            	// An invoice preset shows as checked with the invoice amount on every bind, but it
+            	// does not touch either map, so the field stays disabled. When both codes claimed
+            	// the same row, the second fee's amount is shown.
+            	selectChk.setTag("0");
+            	selectChk.setImageResource(R.drawable.checked_box_large);
+            	if(position == mFee2Position){
+            		feeAmtEdt.setText(mInvoiceDAO.getOtherFee2Net());
+            	}else{
+            		feeAmtEdt.setText(mInvoiceDAO.getOtherFee1Net());
+            	}
+            	shownAmt = parseAmount(feeAmtEdt.getText().toString(), shownAmt);
             }else{
             	selectChk.setTag("0");
             	selectChk.setImageResource(R.drawable.unchecked_box_large);
             }
-            // The tag holds the list price, not the stored amount, so an empty edit falls back to
-            // the list price.
-            feeAmtEdt.setTag(new AddFeeTagObject(firstOrSecond,position,Double.parseDouble(amtStr),prodCodeStr,feeDescStr));
-            
-            // Invoice pre-selection changes only the check image and the text; it does not touch
-            // either map, so the field stays disabled.
-            if(!mInvoiceDAO.getOtherFee1ProdCode().isEmpty() && !isFee1Set){
-            	if(prodCodeStr.equals(mInvoiceDAO.getOtherFee1ProdCode())){
-            		selectChk.setImageResource(R.drawable.checked_box_large);
-            		feeAmtEdt.setText(mInvoiceDAO.getOtherFee1Net());
-            		isFee1Set=true;
-                }
-            }
-            if(!mInvoiceDAO.getOtherFee2ProdCode().isEmpty() && !isFee2Set){
-            	if(prodCodeStr.equals(mInvoiceDAO.getOtherFee2ProdCode())){
-            		selectChk.setImageResource(R.drawable.checked_box_large);
-                    feeAmtEdt.setText(mInvoiceDAO.getOtherFee2Net());
-                    isFee2Set=true;
-            	}
-            }
-            // Every view is recorded, even one seen before, so that disableAddFeeEditTextFields
-            // can reach it.
-            mViews.add(v);
+            // The tag holds the amount the row shows, so an empty edit falls back to the stored
+            // or preset amount rather than the list price.
+            feeAmtEdt.setTag(new AddFeeTagObject(firstOrSecond,position,shownAmt,prodCodeStr,feeDescStr));
+            
         } catch (Exception e) {
             // Errors are logged and the view is still returned, possibly only partly set up.
             Log.e("DDPro", e.getMessage(),e);
@@ -152,8 +168,9 @@
 			// This is the tag set in getView for the same field.
 			AddFeeTagObject addFeeTagObject = (AddFeeTagObject)v.getTag();
 			String feeAmtStr = v.getText().toString();
-			// Empty input puts the tag amount back and shows a toast; the listener is not called
-			// and the map is unchanged.
+			// Empty input puts the tag amount back, which is the amount the row showed when it was
+			// bound or last edited, and shows a toast; the listener is not called and the map is
+			// unchanged.
 			if(feeAmtStr.isEmpty()){
 				v.setText(String.valueOf(addFeeTagObject.getFeeAmt()));
 				utils.showToast(mActivity, "Must enter a valid price!", Gravity.CENTER,Toast.LENGTH_SHORT);
@@ -179,15 +196,19 @@
 	}
 	
 	/**
-	 * Disables all fee amount edit text fields created so far
+	 * Disables all fee amount edit text fields created so far, and keeps every field bound later
+	 * disabled as well, so checked rows stay read-only after scrolling
 	 */
 	public void disableAddFeeEditTextFields(){
+		// Rows bound from now on keep their fields disabled too.
+		mFieldsLocked = true;
 		try {		
 			if(mViews.size() > 0){
 				for(View view: mViews){
 					EditText edt=(EditText)view.findViewById(R.id.edt_item_add_fee_price);
 					// Focus is cleared first so a disabled field does not keep the cursor.
 					edt.clearFocus();
+					edt.setFocusableInTouchMode(false);
 					edt.setEnabled(false);
 				}
 			}
@@ -203,9 +224,45 @@
 	 */
 	public void updateCheckedFeesMap(Integer firstOrSecond,Integer position,Double feeAmt){
 		// Only the maps change here, so the field becomes editable only when that row is next
-		// bound in getView.
+		// bound in getView, and not at all once disableAddFeeEditTextFields has been called. A
+		// stored amount also takes over from any invoice preset on that row.
 		checkedFeesMap.put(position, feeAmt);
 		checkedFeesMapPosFirSec.put(position, firstOrSecond);
 	}
+	
+	/**
+	 * Remembers the position of the first bound row matching each invoice other-fee product code,
+	 * so that the same row shows the invoice amount every time it is bound
+	 * @param position is the position of the fee cell in add fees list view
+	 * @param prodCodeStr is the product code shown in that cell
+	 */
+	private void recordInvoicePresets(int position, String prodCodeStr){
+		if(!mInvoiceDAO.getOtherFee1ProdCode().isEmpty() && !isFee1Set){
+			if(prodCodeStr.equals(mInvoiceDAO.getOtherFee1ProdCode())){
+				mFee1Position = position;
+				isFee1Set=true;
+			}
+		}
+		if(!mInvoiceDAO.getOtherFee2ProdCode().isEmpty() && !isFee2Set){
+			if(prodCodeStr.equals(mInvoiceDAO.getOtherFee2ProdCode())){
+				mFee2Position = position;
+				isFee2Set=true;
+			}
+		}
+	}
+	
+	/**
+	 * Parses an amount shown in a fee cell
+	 * @param amtStr is the text to parse
+	 * @param fallback is returned when the text is not a number
+	 * @return the parsed amount, or the fallback
+	 */
+	private double parseAmount(String amtStr, double fallback){
+		try {
+			return Double.parseDouble(amtStr);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
